When the host cannot be resolved, the listener is told about the `UnknownHostException` while the query is being built. Calling `query()` afterwards still opens a UDP socket and tries to send to a host that has no address. The listener then gets a second, confusing error. A failed lookup should be reported once, and `query()` should not attempt an exchange that cannot work.

The constructor resolves the host straight away. If `InetAddress.getByName` throws `UnknownHostException`, the catch block hands it to `listener.onError` and moves on, so `this.address` stays null. The builder's `start` returns the new `UdpQuery` whatever happened, so a caller will normally go on to call `query()`. At that point nothing checks the address. `openSocket` binds a local port, counting up from 1024. `fetchChallenge` then builds a packet aimed at a null address and hands it to `socket.send`. On an unconnected socket that probably fails with an `IllegalArgumentException` about the address not being set. The catch in `query()` forwards that to `onError`, and the finally block closes the socket.

Take a name that does not resolve. Today the listener gets `onError(UnknownHostException)` during `start`, then a second `onError` with an unrelated-looking exception during `query()`, and a local port is bound and released for nothing. With the fix, the listener gets the single `UnknownHostException`, and `query()` returns at once without binding a port. For a name that resolves, `address` is non-null and `query()` behaves exactly as before.

I see three ways to fix this. The first is to throw from the constructor, but `UnknownHostException` is checked, so `start` in the builder would no longer compile as it stands. The second is to move the lookup into `query()`. That would change when callers hear about the failure: a caller that only calls `start` would never get the error, and the header comment's promise that construction does the lookup would be broken. The least surprising fix keeps the constructor as it is, since it already reports the real cause, and makes `query()` recognise that the exchange cannot run and return quietly. The constructor's catch also gets a comment explaining why `address` is left null, so the two halves stay tied together. The file header describes what `query()` does, and that description needs to say what happens after a failed lookup.

There is one edge case. `onError` is still called from the constructor, so a listener that expects every callback on the query thread sees no change: today's first callback is still delivered and only the spurious second one disappears. `onStatus` is never called for an unresolved host, today or afterwards. Since no socket is opened, the finally block has nothing to close, and the early return sits before the `try` so it does not depend on that block.

A test should build a query for a name that cannot resolve, using a listener that counts its calls. It should then call `query()` and assert that `onError` was called exactly once, with an `UnknownHostException`, and that `onStatus` was never called. A second test against a resolvable loopback address with a short timeout should still produce exactly one `onError`, a `SocketTimeoutException`, which confirms the normal path is unchanged.

@@ -2,8 +2,10 @@
  * Runs a two-step UDP status query against one host. First a challenge request is sent, and its
  * numeric reply becomes a four-byte token; then a status request carrying that token is sent, and
  * StatusParser turns its reply into a ServerStatus. The constructor resolves the host at once, so
- * it can block on a DNS lookup. query() runs the whole exchange on the calling thread, hands the
- * result or any exception to the listener, and closes the socket whenever one was opened.
+ * it can block on a DNS lookup; if the host cannot be resolved, the constructor hands the
+ * UnknownHostException to the listener and query() then returns without opening a socket or
+ * reporting anything further. Otherwise query() runs the whole exchange on the calling thread,
+ * hands the result or any exception to the listener, and closes the socket whenever one was opened.
  */
 package me.jallarix.query;
 
@@ -44,6 +46,8 @@
         try {
             this.address = InetAddress.getByName(builder.getHost());
         } catch (UnknownHostException ex) {
+            // The address stays null; query() checks it so that this failure is the only one the
+            // listener hears about.
             listener.onError(ex);
         }
 
@@ -52,6 +56,12 @@
     }
 
     public void query() {
+        // Without a resolved address every send would fail with an exception that only repeats
+        // the UnknownHostException already handed to the listener, so no socket is opened.
+        if (this.address == null) {
+            return;
+        }
+
         try {
             this.openSocket();
             this.fetchChallenge();
